The place-shape page fails with bare, contextless exceptions when one of its index lookups goes wrong. A block chooser whose search leaves nothing selected ends in an array index failure inside the place button's listener. The shape dispatch in loadIndex throws an IllegalArgumentException with no message. getPath indexes the prefix table with whatever shapeIndex holds. The block scan in debug mode only documents that its two passes must agree and never checks it. Each of these failures should say what went wrong and with which value, so that a broken state can be diagnosed from the exception alone.

The page turns integer indices into blocks and paths in several places, and every one of them trusts its index without checking it. When one is wrong, the result is either an ArrayIndexOutOfBoundsException that carries only the raw number or an exception with no message at all. Nothing in these failures says which chooser, which shape or which scan pass was involved. I want each of these spots to fail with a message that names the value and what was expected.

The most reachable case is block selection. syncSavedSettings indexes blockIds with blockChooser.getSelectedIndex(), and the replace listener does the same with replaceBlockChooser.getSelectedIndex(). Both choosers have a search field attached through attachSearch. A search that matches nothing probably leaves the chooser with no selection, and like a Swing combo box that most likely reports -1. In that case blockIds[-1] throws inside the action listener, on the event thread. The resulting trace does not say whether the fill block or the replace block was missing.

I want one helper that maps a chooser to its Block and reports both kinds of bad index in words. A negative index becomes "No fill block is selected" or "No replace block is selected". An index at or past blockIds.length becomes a message with the index and the number of known blocks. The chooser and the role string are the only differences between the two call sites, so a private static method taking the chooser and a role name covers both.

The helper keeps the lookup itself as it is: Block.func_149729_e(blockIds[index]). syncSavedSettings still passes the same block, meta, direction and position to ShapeFiller.setPlacement. Only the failure path changes.

The alternative is to treat "no block selected" as a validation failure next to paramGroup.checkAll(). The listeners would then silently do nothing, the same way they do when a number field is out of range. That would hide the problem rather than explain it, though. CheckGroup is built around text fields and IntRange, not combo boxes, and I would have to invent a user-facing message key to show anything. A descriptive exception fits the scope, which is error messages, and does not change what a valid placement does.

In the replace listener, the order needs care. Today syncSavedSettings runs first and pushes the fill settings into ShapeFiller, and only then is the replace block looked up inside the replaceBlocks call. If the replace chooser has no selection, ShapeFiller has already been updated before the failure. I will resolve the replace block into a local first, before syncSavedSettings and before the timer starts, and pass that local to replaceBlocks.

A missing replace block then fails before anything is pushed. The only other effect is that the lookup no longer falls inside the timed window, which is a single array read plus a registry lookup. The comment above the call says the block to replace comes from replaceBlockChooser and replaceMetaField, and that stays true once it mentions that the replace block is resolved up front.

The second spot is the shape dispatch in loadIndex. When shapeIndex matches none of 0 to 7, it throws new IllegalArgumentException() with no message. By that point shapeIndex has already been overwritten with the bad index, because the assignment runs first for anything other than -1 and ACTION_PLACE_NEW. I keep the exception type and where it is thrown. I only give it the message "Unknown shape index 9; expected 0 to 7" for an index of 9, with the upper bound computed as SHAPE_CODES.length - 1 so it follows the table.

I do not move the check earlier to reject bad indices before assignment. A logged-out session goes through a different branch and never reaches the dispatch. Validating at the top would start throwing for logged-out users on an index that today merely shows the "loadShape" panel.

The third spot is getPath. In the logged-in branch it indexes SHAPE_PREFIXES[shapeIndex] directly. After loadIndex has stored an out-of-range index, getPath then throws an ArrayIndexOutOfBoundsException of its own. I add a range check at the top of that branch that throws IllegalStateException with "No path for shape index 8; expected 0 to 7" for an index of 8.

The exception type does change here, from an array index failure to IllegalStateException. I accept that because it is the whole point: the state of the page is inconsistent, not the argument of any call. Anything that caught ArrayIndexOutOfBoundsException from getPath specifically would be relying on an accident. The not-validated and logged-out branches stay exactly as they are, since they never touch shapeIndex.

The fourth spot is loadBlockNames in debug mode. The comment above the second pass already states the invariant: the second pass must use the same tests as the counting pass, or count will overrun or underfill the arrays. Nothing enforces it. An overrun surfaces as an ArrayIndexOutOfBoundsException at names[count]. An underfill is worse: it leaves null names that the bubble sort then hits with compareTo, which gives a NullPointerException far from the cause.

I merge the two identical branches into one condition joined by ||. That is behaviour-preserving, because both branches store the name, the id and increment count, and the short-circuit mirrors the if/else-if. It also gives me a single place to check count against names.length before writing. After the loop, a second check compares the final count to names.length.

Both messages report block counts excluding the reserved slot 0. The overrun message also names the id at which the extra block appeared. The comment about the two passes changes so that it describes the check instead of the silent failure.

A side effect I want to keep is that an exception from the scan leaves blockNames null. The static cache is only assigned after the sort, so the next call rescans instead of caching a half-filled table. The non-debug branch with its single "Block" entry is untouched.

For tests, a few cases need pinning down. A chooser with selected index -1 yields the "No fill block is selected" message from syncSavedSettings. With the replace chooser at -1, the replace listener throws "No replace block is selected" before ShapeFiller.setPlacement is called. A logged-in page forced to shapeIndex 8 reports the expected path message from getPath, and loadIndex(9) reports the dispatch message. A valid selection must still produce the same ShapeFiller calls and the same recorded parameter strings as before.

@@ -102,19 +102,24 @@
             names[0] = Blocks.field_150350_a.func_149732_F();
             ids[0] = 0;
             count = 1;
-            // The second pass must use the same tests as the counting pass, or count will overrun
-            // or underfill the arrays.
+            // The second pass must use the same tests as the counting pass. A mismatch is reported
+            // as an IllegalStateException naming both counts instead of overrunning or
+            // underfilling the arrays; blockNames stays null, so the next call rescans.
             for (int id = 1; id < bound; id++) {
                 block = Block.func_149729_e(id);
-                if (block.func_149708_J() == CreativeTabs.field_78030_b) {
-                    names[count] = Block.func_149729_e(id).func_149732_F();
-                    ids[count] = id;
-                    count++;
-                } else if (block.func_149686_d()) {
+                if (block.func_149708_J() == CreativeTabs.field_78030_b || block.func_149686_d()) {
+                    if (count == names.length) {
+                        throw new IllegalStateException("Block scan found more than the "
+                                + (names.length - 1) + " blocks counted in the first pass, at id " + id);
+                    }
                     names[count] = Block.func_149729_e(id).func_149732_F();
                     ids[count] = id;
                     count++;
                 }
+            }
+            if (count != names.length) {
+                throw new IllegalStateException("Block scan found " + (count - 1)
+                        + " blocks but the first pass counted " + (names.length - 1));
             }
             // bubble sort
             int len = names.length;
@@ -209,12 +214,29 @@
     }
 
     /**
+     * Maps a chooser's selection to its block through blockIds, so it depends on the index
+     * pairing kept by loadBlockNames. A chooser with no selection (a negative index) or an index
+     * past the end of blockIds fails with a message naming the chooser's role.
+     */
+    private static Block selectedBlock(@NotNull ComboBox chooser, @NotNull String role) {
+        int index = chooser.getSelectedIndex();
+        if (index < 0) {
+            throw new IllegalStateException("No " + role + " block is selected");
+        }
+        if (index >= blockIds.length) {
+            throw new IllegalStateException("The " + role + " block index " + index
+                    + " is outside the " + blockIds.length + " known blocks");
+        }
+        return Block.func_149729_e(blockIds[index]);
+    }
+
+    /**
      * Pushes the chosen block, meta, direction and position into ShapeFiller before each fill
      * call. It is only called after checkAll, so the numbers have passed their ranges. The block
-     * is looked up through blockIds, so it depends on the index pairing kept by loadBlockNames.
+     * is resolved by selectedBlock, which fails with a message if nothing is selected.
      */
     private void syncSavedSettings() {
-        ShapeFiller.setPlacement(Block.func_149729_e(blockIds[blockChooser.getSelectedIndex()]),
+        ShapeFiller.setPlacement(selectedBlock(blockChooser, "fill"),
                 metaField.getIntValue(), directionChooser.getSelectedIndex(), xField.getIntValue(),
                 yField.getIntValue(), zField.getIntValue());
     }
@@ -363,7 +385,8 @@
             } else {
                 // shapeIndex only comes from the shape tabs, which open 0 to 7, so this is reached
                 // only for an index outside SHAPE_CODES.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown shape index " + shapeIndex
+                        + "; expected 0 to " + (SHAPE_CODES.length - 1));
             }
             this.shapeSelector.selectTab(shapeIndex);
             new Button(ComponentSpring.ofSimple(this, "[[p,]]30"), listener).setText2("place");
@@ -636,14 +659,17 @@
 
         return e -> {
             if (paramGroup.checkAll()) {
+                // The block to replace comes from replaceBlockChooser and replaceMetaField. It is
+                // resolved first, so a missing selection fails before ShapeFiller is updated.
+                Block replaceBlock = selectedBlock(replaceBlockChooser, "replace");
                 syncSavedSettings();
                 long l = System.currentTimeMillis();
                 int width = widthField.getIntValue();
                 int height = heightField.getIntValue();
                 int depth = depthField.getIntValue();
-                // The block to replace comes from replaceBlockChooser and replaceMetaField. The
-                // fill block and meta were already pushed into ShapeFiller by syncSavedSettings.
-                int blocks = ShapeFiller.replaceBlocks(Block.func_149729_e(blockIds[replaceBlockChooser.getSelectedIndex()]),
+                // The fill block and meta were already pushed into ShapeFiller by
+                // syncSavedSettings.
+                int blocks = ShapeFiller.replaceBlocks(replaceBlock,
                         replaceMetaField.getIntValue(), width, depth, height);
                 l = System.currentTimeMillis() - l;
                 Navigation.openView(this, ACTION_PLACE_NEW);
@@ -670,6 +696,10 @@
         } else if (Session.isLoggedOut()) {
             url = UrlPrefix.ATTR_LOGGED_OUT.toString();
         } else {
+            if (shapeIndex < 0 || shapeIndex >= SHAPE_PREFIXES.length) {
+                throw new IllegalStateException("No path for shape index " + shapeIndex
+                        + "; expected 0 to " + (SHAPE_PREFIXES.length - 1));
+            }
             if (isPlaced) {
                 url = "placed/" + SHAPE_PREFIXES[shapeIndex];
             } else {
